When someone taps WeChat, one-tap number or Huawei sign-in without ticking the policy checkbox, the login screen only shows a short toast and drops the tap. They have to find the small checkbox, tick it and press the same button again.

Ask for consent right there instead: name both documents, let them be opened from the prompt, and offer to agree and continue or to refuse. Agreeing should tick the checkbox and carry on with the chosen sign-in. Refusing should leave the checkbox clear, start nothing and show today's reminder. Nothing changes for users who ticked it beforehand.

Each of the three sign-in routes, startWechatLogin, loginByMobile and trySilentHuaweiSignIn, opens with the same check. It looks up the checkbox by R.id.login_policy_agree, and if isSelected is false it shows the toast asking the user to read and accept the privacy policy and user agreement, then returns. The gate is right to exist, but it is a dead end: the route the user picked is forgotten, and the toast fades without pointing at the control that unblocks it.

The cause is that the gate knows only how to refuse. It has no way to ask the question and no record of what to do once the answer is yes. What it needs is a prompt that takes the interrupted route as its continuation. Each route can pass a call to itself, so no separate enumeration of login kinds is needed, nor a field remembering which button was pressed.

I considered ticking the checkbox automatically on a login tap, which would be the shortest fix. I reject it because consent has to be an explicit act, and a tap on a sign-in button does not say that the user accepts two documents. A dialog with its own agree button keeps the act explicit while removing the second trip. I also considered only highlighting the checkbox, but that still leaves the user to repeat the tap.

Take a first example, with the checkbox clear and a tap on the WeChat button. Under the present lines isSelected is false, the toast appears and startWechatLogin returns. Under the new lines isSelected is still false, but askPolicyAgreement opens a dialog. Pressing 同意并继续 sets the checkbox to true, swaps its image to login_checkbox_sel and calls startWechatLogin again, which this time passes the gate and goes on to initialise WechatLoginHelper.

The order inside that positive handler matters. The route is called again from its top, so it tests the checkbox a second time. If onAgreed ran before setPolicyAgreed(true), the route would find the box still clear and try to ask once more. Ticking first makes the checkbox the single source of truth: the dialog never bypasses the gate, it only changes the state that the gate reads.

Restarting from the top is also useful for one-tap login. After its gate, loginByMobile branches on a state where 0 means wait, 1 may log in and 2 reports a stored error. Because the call happens after consent, that state is read at that moment and not when the button was first pressed. A number check that completes while the user reads the dialog can therefore be used at once, and one still running gets the usual wait message.

The second example is a refusal. With the checkbox clear, the user taps the one-tap button and presses 不同意. The negative button cancels the dialog, and the cancel listener shows exactly the reminder text that the gate shows today. isSelected remains false and no sign-in call is made. The back key cancels the dialog as well, so both ways of saying no end identically. I switch off cancelling by an outside touch, since a stray tap should not count as an answer.

The checkbox image needs care. At present PolicyAgreeClickListener flips isSelected and then picks between login_checkbox_sel and login_checkbox_nor itself. With a second place that can tick the box, copying that pair of assignments would invite a selected box with a clear image. I move both into setPolicyAgreed, and the listener just passes the negated current value. Its throttling check and the stored click time stay where they are, so tapping the checkbox behaves as before.

The dialog has to let people read what they are accepting, otherwise they would have to refuse just to open the documents. The message carries links on the two names. In the string 请阅读并同意隐私政策和用户协议，同意后将继续登录 the first name covers indices 6 up to but not including 10, and the second covers 11 up to 15. I compute these with indexOf and the name length, so rewording the sentence around the names does not break the links.

For the link action I reuse PrivacyPolicyClickListener and UserAgreementClickListener, with the message view as their target, rather than starting the pages directly. They should then open the same pages as the links on the screen and keep the same 200 ms throttle against a double tap. This relies on ViewClickTimer keeping its time per view, which its use with a target suggests but which is worth confirming. The dialog stays open underneath, so the user can probably come straight back to the question.

There are two lifecycle concerns. Two different login buttons tapped in quick succession could each ask, so askPolicyAgreement returns early while a dialog is showing. And if the activity is destroyed with the dialog open, its window would leak, so I keep the reference in policyDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so teardown does not show the reminder. The interrupted login is dropped in that case, which seems right because the consent was never given.

I use the platform AlertDialog instead of a widget library dialog or the compatibility one. It makes no demand on the activity theme that I would have to verify first, and the wording fits a title, a message and two buttons. The links need a LinkMovementMethod on the message TextView, and that view is only reliably available after show, so the assignment comes after it. If the view were missing, the safe call would leave a plain readable message.

The gates now read the loginPolicyAgree field rather than finding the view each time. The routes are reached from buttons on a screen whose setup has to run first, and LoginIndexActivity does call initViews, so the field should be set by then. Nothing in the signatures changes for that subclass. The class description and the comment on the field both need rewording too, because the first describes a route that simply does nothing and the second says only the listener alters the checkbox.

A test on a device should pin down a few things for each route: with a clear checkbox one tap shows the dialog and starts nothing; agreeing ticks the box with the right image and starts that route exactly once; refusing by button or by the back key leaves the box clear and shows the reminder. It should also check that a ticked box skips the dialog entirely, that each link opens its own document, and that rotating with the dialog open neither leaks a window nor starts a login.

@@ -2,20 +2,27 @@
  * Implements the shared login screen, where WeChat, one-tap phone number and Huawei account
  * sign-in all end in requestRegister. When the server answers code 1, requestRegister falls
  * through to requestLogin. A subclass must call initViews once during creation; it wires every
- * button, registers both result launchers and starts the number check. Each login route does
- * nothing until the policy checkbox is selected. The nested click listeners share one time-based
+ * button, registers both result launchers and starts the number check. A login route tapped while
+ * the policy checkbox is clear first asks for consent in a dialog; agreeing ticks the checkbox and
+ * resumes that route, refusing starts nothing. The nested click listeners share one time-based
  * throttle and reach the activity through its public invoke methods. A successful login saves the
  * returned user, may open VipActivity, and finishes with RESULT_OK.
  */
 package com.melrivel.motuoche.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -84,10 +91,16 @@
     protected lateinit var otherLoginLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The agreement checkbox; its selected state gates every login route, and in this class only
-     * PolicyAgreeClickListener changes it.
+     * The agreement checkbox; its selected state gates every login route, and in this class it
+     * changes only through setPolicyAgreed.
      */
     private lateinit var loginPolicyAgree: ImageView
+
+    /**
+     * The consent dialog opened last, kept so that a second one is not stacked on it and so that
+     * it is dismissed together with the activity.
+     */
+    private var policyDialog: AlertDialog? = null
 
     override fun isTranslucentStatusBar(): Boolean = true
 
@@ -152,14 +165,88 @@
         )
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no reminder is shown on teardown.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the agreement checkbox and the image that belongs to its state.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        loginPolicyAgree.isSelected = agreed
+        if (agreed) {
+            loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
+    /**
+     * 询问是否同意政策, 同意后继续之前的登录
+     */
+    private fun askPolicyAgreement(onAgreed: () -> Unit) {
+        // Two login buttons tapped in quick succession must not stack two dialogs.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildPolicyMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox is ticked first, because the resumed route tests it again.
+                setPolicyAgreed(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { view, _ -> view.cancel() }
+            // Reached from the refuse button and from the back key alike.
+            .setOnCancelListener { showToast("请阅读并同意隐私政策和用户协议") }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view can be looked up only after show; without a movement method its links
+        // would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        policyDialog = dialog
+    }
+
+    /**
+     * Builds the dialog text, in which both document names open their page.
+     */
+    private fun buildPolicyMessage(): CharSequence {
+        val message = SpannableString("请阅读并同意隐私政策和用户协议，同意后将继续登录")
+        linkPolicyName(message, "隐私政策") { PrivacyPolicyClickListener(it, 200, this) }
+        linkPolicyName(message, "用户协议") { UserAgreementClickListener(it, 200, this) }
+        return message
+    }
+
+    /**
+     * Turns the first occurrence of name into a link that hands its taps to the listener made for
+     * the message view.
+     */
+    private fun linkPolicyName(
+        message: SpannableString,
+        name: String,
+        listenerFor: (View) -> View.OnClickListener
+    ) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listenerFor(widget).onClick(widget)
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 微信授权
      */
     private fun startWechatLogin() {
-        // Looks the checkbox up by the same id that loginPolicyAgree holds, so it tests the state
-        // that PolicyAgreeClickListener toggles.
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showToast("请阅读并同意隐私政策和用户协议")
+        // Without consent the route stops here and is started again once the user agrees.
+        if (!loginPolicyAgree.isSelected) {
+            askPolicyAgreement { startWechatLogin() }
             return
         }
         // The helper is initialised again on each tap; failure and cancel become messages, and a
@@ -250,10 +337,10 @@
      * 移动认证
      */
     private fun loginByMobile() {
-        // Same agreement gate as the WeChat route; nothing is requested until the checkbox is
-        // selected.
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showToast("请阅读并同意隐私政策和用户协议")
+        // Same agreement gate as the WeChat route; the state below is read only after consent, so
+        // a number check that ends while the dialog is open counts.
+        if (!loginPolicyAgree.isSelected) {
+            askPolicyAgreement { loginByMobile() }
             return
         }
         // State 0 only asks the user to wait, state 1 may log in, and state 2 reports the stored
@@ -389,8 +476,8 @@
      */
     private fun trySilentHuaweiSignIn() {
         // Same agreement gate as the other login routes.
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showToast("请阅读并同意隐私政策和用户协议")
+        if (!loginPolicyAgree.isSelected) {
+            askPolicyAgreement { trySilentHuaweiSignIn() }
             return
         }
         // Builds the account service from the default auth request parameters.
@@ -610,12 +697,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickTimer.getLastClickTime(target) > timeInterval || target is Checkable) {
                 ViewClickTimer.setLastClickTime(target, currentTimeMillis)
-                activity.loginPolicyAgree.isSelected = !activity.loginPolicyAgree.isSelected
-                if (activity.loginPolicyAgree.isSelected) {
-                    activity.loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_sel)
-                } else {
-                    activity.loginPolicyAgree.setImageResource(R.mipmap.login_checkbox_nor)
-                }
+                activity.setPolicyAgreed(!activity.loginPolicyAgree.isSelected)
             }
         }
     }
